An alert history marker sits at the height of the value recorded when the alert fired. When the chart's vertical range no longer covers that value, the marker lands above or below the pane, so nothing on the chart shows that an alert fired at that time, and the marker cannot be hovered or right-clicked. Keep such a marker on show at the nearer edge of the pane, at its own time, and make it clear at a glance that the real value lies further up or down. Markers whose value is inside the pane should look and behave as they do now.

The marker's position comes from one expression in updateGeometry: the location time goes through timeToX, the last value goes through valueToY, and the resulting point is stored in markerLocation as it comes. Nothing compares that point with the pane. If the user zooms the vertical scale or scrolls to a price range that leaves out the recorded value, the y coordinate is simply outside the pane, and the marker and its bounds go there with it.

The same method already cares about the pane for the tooltip. It reads the bottom of the graph's bounds and pulls the tooltip up when it would cross that line. So a value far below the pane gets a tooltip that is moved back into view for a marker nobody can reach. The need is for the marker itself to get similar care, at both the top and the bottom.

I want to decide this in updateGeometry, before the point is stored, because the tooltip and the bounds are both derived from that point. If the held point is what gets stored, painting, hover area and tooltip all follow it together. Moving the circle only at paint time would leave the hover area at the old place, which is the worse half of the problem. Widening the chart's scale to include every alert is the other route, but that changes the whole chart for the sake of one marker, and it belongs to the scale and not to this figure.

Holding the marker at the edge is not enough on its own, since a plain marker near the top would claim a value the alert never had. I therefore keep a small direction value beside the location: -1 for above, 1 for below, 0 for a marker in its true place. In draw, the two short strokes that meet near the centre stay for 0, and an arrow pointing at the hidden value replaces them otherwise. The fill, the outline and the contrasting text colour are shared by both forms, so an entry's own colour still identifies it.

Take a pane running from 0 to 500 and a value that maps to y = -120. Today the stored y is -120 and the 22 px bounds start at -130, entirely above the pane. With the change the stored y is 12, the bounds start at 2, and the arrow runs from 16 up to its tip at 8. A value that maps to 560 is stored at 488 with its arrow pointing down; a tooltip 60 px high would start at 478, reach 538, and so be lifted to 439 by the existing rule. A value at 200 is stored at 200 as before, with the same two strokes.

The gap of 12 px follows from the bounds, which reach 12 px below the point and 10 px above it, so a held marker fits inside either edge. Only a centre strictly outside the pane is held. One exactly on the edge, at 0 or 500, stays where it is and may be partly cut off, as it is now. I prefer that to shifting markers whose true position is still in the pane.

The x coordinate is left alone, so an alert from a time that is scrolled out of view does not pile up at the side of the chart. Several off-range alerts at the same time will overlap at the edge, which seems acceptable. When no scale is found the method returns early, so the location and the direction both keep their previous values and stay consistent with each other. The graph creates these markers from itself and a history entry, and nothing about that changes.

A test should pin down the stored position and direction for values above, below, inside and exactly on each edge, and check that a marker returns to its true height once the range covers its value again. That last case matters because the direction has to be reset on every pass. It still has to be checked that geometry is recomputed on each vertical rescale, which is probably so, since the marker's height depends on it already.

@@ -2,8 +2,10 @@
  * Draws a small round marker on a chart at the time and value recorded by one alert history entry,
  * and shows a multi-line tooltip while the pointer is over it. The constructor builds the tooltip
  * text once. updateGeometry maps the entry's location time and last value to chart coordinates and
- * stores that point in markerLocation; it also places the tooltip and the bounds around that
- * point. draw paints only once updateGeometry has found a scale and stored the point. The mouse
+ * stores that point in markerLocation. When the value falls above or below the pane, the stored
+ * point is held just inside the nearer edge instead, and draw paints an arrow towards the value.
+ * The tooltip and the bounds are placed around the stored point. draw paints only once
+ * updateGeometry has found a scale and stored the point. The mouse
  * enter and exit handlers switch a hover flag that decides whether the tooltip is painted, and the
  * context menu removes the entry through Alerts.
  */
@@ -31,8 +33,14 @@
 
 public class AlertHistoryMarker extends Drawable
 {
+  // Distance from the pane edge to the centre of a marker held there. The bounds reach 12 px below
+  // the centre and 10 px above it, so they stay inside the pane at either edge.
+  private static final int EDGE_GAP = 12;
+
   private AlertHistory alertHistory;
   private Point2D markerLocation;
+  // -1 when the value lies above the pane, 1 when it lies below, 0 when the marker is at its value.
+  private int offPane = 0;
   private Text tooltipText;
   private boolean hovered = false;
 
@@ -99,9 +107,22 @@
     ChartAxis yScale = gr.getScaleFor(alertHistory.getInputKey());
     if (yScale == null) return;
 
-    // markerLocation is stored as a side effect here, and draw paints from it; if there is no
-    // scale it keeps its previous value.
-    Point2D pointOnChart = markerLocation = pointAt(gr.timeToX(alertHistory.getLocation()),  yScale.valueToY(alertHistory.getLastValue()));
+    // markerLocation and offPane are stored as side effects here, and draw paints from them; if
+    // there is no scale they keep their previous values.
+    Point2D pointOnChart = pointAt(gr.timeToX(alertHistory.getLocation()),  yScale.valueToY(alertHistory.getLastValue()));
+
+    double pane_t = gr.getBounds().getMinY();
+    double pane_b = gr.getBounds().getMaxY();
+    offPane = 0;
+    if (pointOnChart.getY() < pane_t) offPane = -1;
+    else if (pointOnChart.getY() > pane_b) offPane = 1;
+
+    // Only the height is held: a marker whose time is scrolled out of view stays out of view.
+    if (offPane != 0) {
+      double heldY = (offPane < 0 ? pane_t + EDGE_GAP : pane_b - EDGE_GAP);
+      pointOnChart = new Point2D.Double(pointOnChart.getX(), heldY);
+    }
+    markerLocation = pointOnChart;
 
     // The top-left corner sits 10 px above and left of the point, so the 22x22 bounds run from -10
     // to +12 around it, and the tooltip at x+20 starts 10 px right of the point.
@@ -110,7 +131,6 @@
 
     tooltipText.setLocation(x+20, y);
 
-    double pane_b = gr.getBounds().getMaxY();
     // Keeps the tooltip inside the pane: with a pane bottom of 500 and a tooltip height of 60, the
     // tooltip is moved up to y = 439.
     if (tooltipText.getMaxY() >= pane_b)
@@ -146,12 +166,22 @@
     gr.setStroke(LineStrokes.SOLID_LINE_2PT);
     gr.drawOval(left, top, 16, 16);
 
-    // A 4 px vertical stroke and a 3 px horizontal stroke meet at (x-1, y), in a text colour
-    // picked to stand out against the fill.
+    // The symbol inside the circle uses a text colour picked to stand out against the fill.
     gr.setPaint(Util.getTextColor(color));
     gr.setStroke(LineStrokes.SOLID_LINE);
-    gr.drawLine(x - 1, y, x - 1, y - 4);
-    gr.drawLine(x - 1, y, x - 1 + 3, y);
+    if (offPane == 0) {
+      // A 4 px vertical stroke and a 3 px horizontal stroke meet at (x-1, y).
+      gr.drawLine(x - 1, y, x - 1, y - 4);
+      gr.drawLine(x - 1, y, x - 1 + 3, y);
+    }
+    else {
+      // An 8 px arrow through the centre points up or down, towards the value outside the pane.
+      double tip = y + 4 * offPane;
+      double barb = tip - 3 * offPane;
+      gr.drawLine(x, y - 4 * offPane, x, tip);
+      gr.drawLine(x - 3, barb, x, tip);
+      gr.drawLine(x + 3, barb, x, tip);
+    }
 
     if (hovered) tooltipText.draw(gr);
   }
